ProtocolData.getObject copes badly with input that is not a usable protocol-data XML. A null or blank string goes straight to the unmarshaller. XML that maps to another class ends in a bare ClassCastException. Both toXML and getObject also pass a missing p12f/objectMapPath setting straight through. Each case fails somewhere deep with a message that names neither the cause nor this class. Callers should instead get a clear, early error that says what is wrong: empty input, XML that is not a ProtocolData, or a missing mapping setting. Valid XML must keep round-tripping exactly as it does now.

Both conversion methods in this class rely on one configuration value, XMLProperties.get("p12f", "objectMapPath"), and hand it straight to XOManager. getObject then casts whatever XOManager returns to ProtocolData. The comment above that cast already admits that XML describing a different class ends in a ClassCastException. Nothing checks the xml argument itself, and nothing checks that the map path was found. ObjectTransformer feeds getObject from a string it has just read (protocolDataXML), so empty or foreign XML is a realistic input and not a theoretical one.

These inputs do not fail in a useful way today. With a null or blank xml, the call still reaches XOManager with that value, so the result depends on the library. Probably it is an exception that says nothing about ProtocolData, or perhaps a null that ends up stored in paymentGateway.protocolData and blows up later. With a missing property, a null path reaches the marshaller, probably as an obscure NullPointerException or file error. With XML for another mapped class, the caller gets a ClassCastException. That exception reads like a programming bug, not bad input.

I want each of these to fail at the boundary with a message that names the cause. Invalid arguments should raise IllegalArgumentException. A missing configuration value should raise IllegalStateException, because it is not the caller's fault. I prefer these unchecked standard exceptions to XOMarshallerException. This class never builds an XOMarshallerException itself, and it should not guess that exception's constructors. XOMarshallerException stays in both throws clauses, so real marshalling failures still come out exactly as before, and existing catch blocks keep working.

The map-path lookup is duplicated in toXML and getObject. I will move it into one private static helper that reads the property, rejects null or whitespace-only values, and returns the path. Both methods then call the helper, and the existing comment in toXML, that it uses the same map getObject reads, stays true. The helper is private, so no caller sees a new name. The only visible differences are the new exceptions.

In getObject, I check the xml argument first, so a blank input is reported as such even when the configuration is also missing. Then I unmarshal into a plain Object. A null result is rejected, because storing a null ProtocolData only moves the failure somewhere else. A result that is not a ProtocolData is rejected with a message that includes the actual class name from getClass().getName(). Only then does the cast happen. That cast can no longer fail, so I replace the comment about ClassCastException with one that matches the new behaviour. I also update the Javadoc to say the xml must be neither null nor empty, and I add @throws lines for IllegalStateException in both methods and for IllegalArgumentException in getObject. The messages are in Spanish, like the rest of the class's documentation, and I avoid String.isEmpty in keeping with the older style of the file (raw Map): trim().length() == 0 covers null-safe blank detection once the null check runs first.

Here are two examples. getObject("   ") now throws IllegalArgumentException("ProtocolData: el xml proporcionado es nulo o vacio") before the property is even read. Today that string would go to XOManager unchanged. Suppose instead the XML describes a mapped class com.example.Foo. Today the caller gets ClassCastException. Afterwards it gets IllegalArgumentException saying the XML describes com.example.Foo and not a ProtocolData. Valid protocol-data XML follows the same path as before and returns the same object.

toXML keeps its signature and output. The only new failure is IllegalStateException when objectMapPath is unset or blank, and in that situation it could not have produced XML anyway. ObjectTransformerHelpper calls toXML on a freshly built object, so that call is affected only by a missing setting.

A test should cover null, empty and whitespace-only xml. It should cover XML mapped to another class and assert both the exception type and that the message contains that class name. It should cover a missing or blank objectMapPath for both methods and expect IllegalStateException. Finally, a round trip of toXML followed by getObject on a populated instance should return equal field values, to confirm the normal path is untouched.

@@ -46,22 +46,49 @@
     }
 
     /**
+     * Obtiene la ruta del mapa de objetos configurada en p12f/objectMapPath
+     * @return String
+     * @throws IllegalStateException Si la propiedad no esta configurada o esta vacia
+     */
+    private static String getObjectMapPath() {
+        String mapPath = XMLProperties.get("p12f", "objectMapPath");
+        if (mapPath == null || mapPath.trim().length() == 0) {
+            throw new IllegalStateException("ProtocolData: no se ha configurado la propiedad objectMapPath de p12f");
+        }
+        return mapPath;
+    }
+
+    /**
      * Obtiene el xml correspondiente al objeto ProtocolData
      * @return String
      * @throws XOMarshallerException Si hay al√∫n error al crear el xml
+     * @throws IllegalStateException Si no esta configurada la propiedad objectMapPath
      */
     public String toXML() throws XOMarshallerException {
         // Serialises with the map configured at p12f/objectMapPath, the same one getObject reads.
-        return XOManager.getXML(XMLProperties.get("p12f", "objectMapPath"), this);
+        return XOManager.getXML(getObjectMapPath(), this);
     }
     /**
      * Obtiene el objeto correspondiente al xml proporcionado
-     * @param xml (String)
+     * @param xml (String) no nulo ni vacio
      * @return ProtocolData
      * @throws XOMarshallerException Si hay al√∫n error al crear el Objeto
+     * @throws IllegalArgumentException Si el xml es nulo, vacio o no describe un ProtocolData
+     * @throws IllegalStateException Si no esta configurada la propiedad objectMapPath
      */
     public static ProtocolData getObject(String xml) throws XOMarshallerException {
-        // Throws ClassCastException if the XML describes a class other than ProtocolData.
-        return (ProtocolData) XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"), xml);
+        if (xml == null || xml.trim().length() == 0) {
+            throw new IllegalArgumentException("ProtocolData: el xml proporcionado es nulo o vacio");
+        }
+        Object obj = XOManager.getObject(getObjectMapPath(), xml);
+        if (obj == null) {
+            throw new IllegalArgumentException("ProtocolData: el xml proporcionado no describe ningun objeto");
+        }
+        // Rejects XML that maps to a class other than ProtocolData instead of failing on the cast.
+        if (!(obj instanceof ProtocolData)) {
+            throw new IllegalArgumentException("ProtocolData: el xml describe un objeto de tipo "
+                                               + obj.getClass().getName() + " y no un ProtocolData");
+        }
+        return (ProtocolData) obj;
     }
 }
